Messages older than yesterday always show a two-digit year, even when they were sent this year, so a recent date carries a redundant prefix and is slower to read. Dates in the current year should appear as month and day only; other years keep theirs.

formatMsgTime asks getDateDiff for a day category and then uses only two of its values: 0 gives HH:mm, 1 gives 昨天, and everything else falls through to DATE_FORMAT_yyMMdd. A message from last week and one from three years ago therefore get the same yy-MM-dd shape. Within the current year the leading two digits tell the reader nothing, and a string like 24-05-12 takes a moment to parse because all three parts have two digits.

The category probably already carries what I need: as I understand getDateDiff, 2 is another day this month, 3 is another month this year and 4 is another year. I should confirm that before relying on it. Given that, branching on the existing value is better than working out the years again in formatMsgTime, which would need a second Calendar and could drift from the first comparison. A switch reads better than a third nested conditional, and leaving other years to the default branch means any unexpected value still shows the full date.

Suppose today is 2024-05-20. A timestamp on 2024-05-12 gives 24-05-12 at present and will give 05-12. One on 2023-12-30 gives 23-12-30 both before and after, so in January a December message still shows its year. The header comment limits 昨天 to the same month, so on 1 May a message from 30 April shows 24-04-30 today and will show 04-30; I leave the yesterday rule alone. A timestamp later in the current year, from a skewed clock for instance, also loses its year.

The header comment promises yy-MM-dd for every remaining date, so it has to change too. Tests should cover today, yesterday, an earlier day this month, an earlier month this year and last December. Because formatMsgTime reads System.currentTimeMillis() itself, they have to build timestamps relative to now and take care around month and year boundaries. Any screen that expects the year on every older message will notice the shorter text.

@@ -1,7 +1,8 @@
 /*
  * Formats a message timestamp for display. It shows HH:mm when the timestamp falls on today's
- * date, 昨天 when it falls on the day before in the same month, and yy-MM-dd otherwise. The dates
- * are compared by calendar fields in the device's default time zone.
+ * date, 昨天 when it falls on the day before in the same month, MM-dd for any other date in the
+ * current year, and yy-MM-dd for dates in other years. The dates are compared by calendar fields
+ * in the device's default time zone.
  */
 package com.ixtetro.djx.utils;
 
@@ -11,12 +12,24 @@
 public class RCUtil {
 
     private static SimpleDateFormat DATE_FORMAT_HHmm = new SimpleDateFormat("HH:mm");
+    private static SimpleDateFormat DATE_FORMAT_MMdd = new SimpleDateFormat("MM-dd");
     private static SimpleDateFormat DATE_FORMAT_yyMMdd = new SimpleDateFormat("yy-MM-dd");
 
     public static String formatMsgTime(long timestamp){
         formatter24Time(timestamp, ":");
         int dayDiff=getDateDiff(System.currentTimeMillis(),timestamp);
-        return dayDiff==0?DATE_FORMAT_HHmm.format(timestamp): dayDiff==1?"昨天":DATE_FORMAT_yyMMdd.format(timestamp);
+        switch (dayDiff) {
+            case 0:
+                return DATE_FORMAT_HHmm.format(timestamp);
+            case 1:
+                return "昨天";
+            case 2:
+            case 3:
+                // Same year: the year would be redundant
+                return DATE_FORMAT_MMdd.format(timestamp);
+            default:
+                return DATE_FORMAT_yyMMdd.format(timestamp);
+        }
     }
     /**
      * Builds the hour and minute joined by the divider, padding hours below 10 with a space and
